The font manager can switch every default Swing font to another family, with an optional size offset from the original sizes, but it cannot go back. Once a font has been changed there is no way to return to the fonts that were in place when the class was loaded, and there is no way to only resize the fonts or scale them by a factor, as high-resolution screens need. A large negative offset can also yield a zero or negative font size. I want restore, size-only and proportional scaling operations, and sizes that never fall below one point. Passing null as the family should keep the original families.

The class keeps a snapshot of the default fonts in JVM_DEFAULTS. The static block walks FONT_KEYS, reads each value from UIManager.getDefaults() and stores the pairs with putDefaults. Every later change is computed from that snapshot rather than from whatever is currently installed, which is the right design: changeDefaultJVMFont(String, int) reads the original font for each key, keeps its style, adds sizeDelta to its size, and writes a new Font with the requested family back into the UI defaults.

The snapshot is only ever read to derive new fonts, never to put the originals back. A user who picks a family in a preferences dialog and then wants "system default" again has no way to get it. Changing to some family with delta 0 is not the same thing, because the original values may carry different families per key, and the snapshot already holds them, so restoring is cheap and exact.

The second gap is sizing. The only knob is an additive sizeDelta, and it always comes with a forced family change. On a high-resolution display the natural request is "make everything 50 percent bigger, keep the fonts", and an additive delta cannot express that: a 12-point body font and a 16-point title font should grow by different amounts. I also want a size-only variant that keeps the families and just applies an offset.

The third issue is in the existing arithmetic. The size is computed as size + sizeDelta with no bound. For an original size of 12 and a sizeDelta of -14, the current code builds new Font(fontName, style, -2). That font is useless, and layout code that measures text with it behaves strangely. Since sizeDelta is documented as accepting negative values, a caller can run into this easily, for example with a slider.

I considered adding a separate loop for each new operation, but the loop in changeDefaultJVMFont(String, int) already does the hard part: it looks up the original font, falls back to Font.PLAIN and size 12 when the snapshot holds no font for a key, and collects everything into a params array for one putDefaults call. So I pull that loop into one private helper, applyFonts, that takes a family, an additive delta and a scale factor. The existing public method becomes a one-line delegation with a scale of 1f. The new size-only and scaling methods are just other argument combinations. One loop means one place where the fallback size, the style handling and the clamping live.

Size computation moves into a small helper, toSize, which multiplies the original size by the scale, rounds with Math.round, adds the delta and clamps the result at a new MIN_FONT_SIZE of 1. With a scale of exactly 1f, Math.round(size * 1f) equals size for any realistic point size, so changeDefaultJVMFont(name, 2) on a 12-point original still produces 14. The only difference on that path is the clamp: the -14 example now yields 1 instead of -2. The bare 12 fallback becomes DEFAULT_FONT_SIZE so that the two new constants sit together above the static block.

For scaling, 12 at 1.5f gives 18, and 11 at 1.5f gives Math.round(16.5f) = 17. Rounding to nearest seems better than truncating, which would shrink every odd size. The delta is applied after scaling, so a combined call means "scale, then nudge". Only the scaling entry point is public for now, and it always passes a delta of 0.

The scale factor needs validation, since it is new input with no sensible meaning at zero, below zero, for NaN or for infinity. A NaN fails every comparison, so the check is written as !(scale > 0f), which rejects zero, negatives and NaN at once, plus Float.isInfinite for the last case. I throw IllegalArgumentException with the offending value in the message. Silently clamping a bad factor would hide a caller bug, while clamping a computed size is just a floor on a legitimate request.

Keeping the original family needs a way to say so. I let a null fontName mean "use the original font's name", falling back to Font.DIALOG when the snapshot has no font for the key. The size-only method passes null explicitly. This does change one thing for existing callers: changeDefaultJVMFont(null, delta) currently builds new Font(null, ...), which Java treats as its generic default font, and it now keeps each key's original family instead. That is the more useful meaning and I state it in the documentation, but it is a visible difference. I use getName rather than getFamily so that logical font names in the snapshot survive.

Restoring writes the snapshot values back through putDefaults on UIManager.getDefaults(), the same table the other methods write to. When the snapshot holds no value for a key, the params entry is null, and putDefaults treats a null value as removal. That is exactly what restoring should do for a key that had no value originally, rather than storing an explicit null. Since changeDefaultJVMFont(Font) goes through UIManager.put, which probably writes into the same user-level table, restore also undoes that method. The restored values end up as explicit entries in that table rather than lookups back to the look and feel. Probably nobody switches look and feel mid-session while relying on this class, so I accept that.

Every new public method is synchronized static, matching the existing ones. That keeps a restore from interleaving with a change. The snapshot is taken once in the static block and never modified, so reading it without further locking stays safe.

I leave encode and the FONT_STYLES table alone. The new operations still produce fonts whose style comes from the original, so encode keeps getting a valid style index for the array. The static snapshot block also stays as it is. Only the two constants are inserted before it, and the class comment grows to say that the class can restore and scale and not only change the font.

A test should pin down the following. After changeDefaultJVMFont with some family and delta 0, restoreDefaultJVMFont makes UIManager.getFont for each key equal the value recorded before the change. A delta of -100 never yields a font with size below 1. scaleDefaultJVMFont(null, 1.5f) turns a 12-point original into 18 and keeps its family and style. A 0f, negative or NaN scale throws IllegalArgumentException. The existing changeDefaultJVMFont(name, 2) still gives original size plus 2. For keys the look and feel does not define, the tests should check that the fallback of a plain 12-point font, scaled and clamped, is what gets installed.

Last, I update the javadoc of changeDefaultJVMFont(String, int) so it no longer implies an unbounded result. It now states the one-point floor and the null-family rule, and the new methods document which of the family, style and size they keep from the original fonts.

@@ -6,7 +6,8 @@
 import javax.swing.UIManager;
 
 /**
- * This class controls the defaultJVM font 
+ * This class controls the defaultJVM font. It can change the family and size of all default fonts, scale them,
+ * and restore the fonts that were in place when the class was loaded.
  */
 public final class DefaultUIFontManager {
   private static final String[] FONT_KEYS = {
@@ -94,6 +95,12 @@
     toText(toChars("")),
 
   };
+
+  /** Size used when no original font is known for a key. */
+  private static final int DEFAULT_FONT_SIZE = 12;
+
+  /** Smallest font size that will ever be installed. */
+  private static final int MIN_FONT_SIZE = 1;
 
   static {
     UIDefaults d = UIManager.getDefaults();
@@ -114,35 +121,86 @@
 
   /**
    * Changes the font using the font size relative to the original default font size. The sizeDelta expects
-   * positive or negative values.
+   * positive or negative values. The resulting size never drops below one point. A null fontName keeps the
+   * original font families.
    */
   public synchronized static void changeDefaultJVMFont(String fontName, int sizeDelta) {
+    applyFonts(fontName, sizeDelta, 1f);
+  }
+
+  /**
+   * Sets the given font for all the default font keys.
+   */
+  public synchronized static void changeDefaultJVMFont(Font font) {
+    for (int i = 0; i < FONT_KEYS.length; ++i) {
+      UIManager.put(FONT_KEYS[i], font);
+    }
+
+  }
+
+  /**
+   * Keeps the original font families and styles but changes every size relative to the original default font
+   * size. The resulting size never drops below one point.
+   */
+  public synchronized static void changeDefaultJVMFontSize(int sizeDelta) {
+    applyFonts(null, sizeDelta, 1f);
+  }
+
+  /**
+   * Changes the font and multiplies the original default font sizes by the given factor, e.g. 1.5f for a high
+   * resolution display. A null fontName keeps the original font families. The factor must be a positive number.
+   */
+  public synchronized static void scaleDefaultJVMFont(String fontName, float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a positive number: " + scale);
+    }
+    applyFonts(fontName, 0, scale);
+  }
+
+  /**
+   * Puts back the default fonts that were in place when this class was loaded, undoing every change made by the
+   * other methods.
+   */
+  public synchronized static void restoreDefaultJVMFont() {
+    UIDefaults d = UIManager.getDefaults();
+    Object[] params = new Object[FONT_KEYS.length * 2];
+    for (int i = 0, j = 0; i < FONT_KEYS.length; ++i, j += 2) {
+      params[j] = FONT_KEYS[i];
+      params[j + 1] = JVM_DEFAULTS.get(FONT_KEYS[i]);
+    }
+    d.putDefaults(params);
+  }
+
+  public static String encode(Font f) {
+    StringBuffer s = new StringBuffer();
+    s.append(f.getFamily()).append("").append(FONT_STYLES[f.getStyle()]).append("").append(f.getSize());
+    return s.toString();
+  }
+
+  /**
+   * Installs a font for every default font key, derived from the original font of that key. A null fontName
+   * keeps the original family, the style is always kept.
+   */
+  private static void applyFonts(String fontName, int sizeDelta, float scale) {
     UIDefaults d = UIManager.getDefaults();
     Object[] params = new Object[FONT_KEYS.length * 2];
     for (int i = 0, j = 0; i < FONT_KEYS.length; ++i, j += 2) {
       Font f = JVM_DEFAULTS.getFont(FONT_KEYS[i]);
       int style = f != null ? f.getStyle() : Font.PLAIN;
-      int size = f != null ? f.getSize() : 12;
+      int size = f != null ? f.getSize() : DEFAULT_FONT_SIZE;
+      String name = fontName != null ? fontName : (f != null ? f.getName() : Font.DIALOG);
       params[j] = FONT_KEYS[i];
-      params[j + 1] = (Object) new Font(fontName, style, size + sizeDelta);
+      params[j + 1] = (Object) new Font(name, style, toSize(size, sizeDelta, scale));
     }
     d.putDefaults(params);
   }
 
   /**
-   * Sets the given font for all the default font keys.
-   */
-  public synchronized static void changeDefaultJVMFont(Font font) {
-    for (int i = 0; i < FONT_KEYS.length; ++i) {
-      UIManager.put(FONT_KEYS[i], font);
-    }
-
-  }
-
-  public static String encode(Font f) {
-    StringBuffer s = new StringBuffer();
-    s.append(f.getFamily()).append("").append(FONT_STYLES[f.getStyle()]).append("").append(f.getSize());
-    return s.toString();
+   * Scales the size, adds the delta and keeps the result at or above the minimum font size.
+   */
+  private static int toSize(int size, int sizeDelta, float scale) {
+    int result = Math.round(size * scale) + sizeDelta;
+    return result < MIN_FONT_SIZE ? MIN_FONT_SIZE : result;
   }
 
   private static final char[] toChars(String s) {
